The arrow on the right of this label row cannot be turned off. Some rows only display a value and open nothing, yet they still show the arrow, which suggests they can be tapped. The only workaround is to set the arrow image to nothing. That still leaves an empty gap between the value and the right edge, so read-only rows do not line up with other content.

The row should let the arrow be hidden and shown again at runtime. When it is hidden, it should take no space and the value should end at the row's right padding.

The row is a RelativeLayout with three children built in initViews. nameView is pinned to the parent's left. arrowView is pinned to the parent's right and carries a left margin of 20 pixels. valueView is placed with LEFT_OF the arrow's id and has a right margin of 20 pixels. All three are centered vertically. The only public hook on the arrow is setRightImageResource, which swaps the image. The arrow field is private, so a caller cannot reach the ImageView itself.

Callers set and read the value text all over the app, and they compare it against prompt strings such as the "please select" texts. So the row serves both as a picker entry and as a plain display of a value. For the display case the arrow gives the wrong signal. The only thing a caller can do today is setRightImageResource(0).

setRightImageResource(0) leaves a visible defect. An ImageView with no drawable and wrap_content width measures zero wide, but it stays in the layout with its 20-pixel left margin. RelativeLayout resolves LEFT_OF by subtracting both the anchor's left margin and the child's right margin from the anchor's left edge.

Take a row of width W with horizontal padding h. Before the arrow image is cleared, the value's right edge is at W − h − arrowWidth − 40. After it is cleared, the right edge is at W − h − 40. The value still floats 40 pixels short of the padding line that other views in the screen line up with. What I want is W − h.

The obvious alternative is to set the arrow's visibility to GONE, but that alone makes things worse. When a RelativeLayout anchor is GONE, the framework walks on to the gone view's own anchor for the same rule. The arrow has no LEFT_OF rule of its own, so the lookup ends with no anchor at all. Without alignWithParent, the value's right edge then stays unset and the view falls back to the left side, on top of the label.

The fix is to set alignWithParent on valueView's layout params in initViews. With that flag, a missing or gone anchor for LEFT_OF makes RelativeLayout use the parent's right edge minus its right padding and minus the child's right margin. While the arrow is visible the flag changes nothing, because the anchor exists and is used as before. Every row built today therefore lays out exactly as it does now.

The right margin on valueView still has to go away while the arrow is hidden. Otherwise the value ends at W − h − 20, which is better than before but still off the padding line. So hiding the arrow sets valueView's rightMargin to 0, and showing it again restores the gap. To restore the exact same number, I pull the literal 20 into one private constant. Both setMargins calls in initViews and the new toggle then use that constant. The pixel values do not change: the arrow still gets a 20-pixel left margin and the value a 20-pixel right margin. The existing comment about raw pixels not scaling with density stays true, so I only reword it to point at the constant.

The public surface is one setter and one query: setArrowVisible(boolean) and isArrowVisible(). The setter switches the arrow between VISIBLE and GONE, not INVISIBLE. INVISIBLE would keep the arrow's measured width and margin, which is exactly the gap I am trying to remove. It then fetches valueView's RelativeLayout.LayoutParams, adjusts rightMargin, and sets them back so a layout pass is requested.

The query reports whether the arrow's visibility is VISIBLE. I considered keeping a boolean field instead, but reading the view's own state avoids two sources of truth.

I thought about reading the initial state from XML, like the other row settings that applyAttributes reads. That would need a new entry in the TextLabelWidget styleable, which lives outside this class. So the feature stays programmatic for now, and applyAttributes is left alone. A drawable given through label_light_icon still replaces the default arrow image. Hiding and showing do not touch the drawable, so a custom icon survives a hide/show round trip. Likewise, setRightImageResource keeps working on a hidden arrow and takes effect once the arrow is shown again.

The edge cases are small. Calling setArrowVisible(true) on a row that was never hidden sets the margin to the value it already has, so nothing moves. Calling it twice with false is harmless. If the arrow is hidden, the value can grow further right before it reaches the label, because it gains roughly arrowWidth + 40 pixels of room. That is the intended effect for read-only rows. The overlap behavior with a very long value is otherwise the same as today: nothing in the layout stops the value from running into the label, and this change does not try to.

Callers see no difference unless they call the new methods. Every existing call keeps the same effect: getText, getTrimText, setText with a String or a resource id, setLeftText with a Spanned, setTextColor and setRightImageResource. The constructors still run initViews before applyAttributes, which the class comment requires.

That class comment describes the row as always having an arrow, with the value just left of it. I extend it to say the arrow can be hidden and that the value then ends at the right padding. The inline comment saying valueView is pinned to the arrow's left also needs a note about the alignWithParent fallback, or the next reader will wonder why the flag is there.

A test should pin down the geometry and the round trip. After setArrowVisible(false) and a layout pass at a known width, isArrowVisible() is false and the arrow is GONE. valueView's right edge equals the row width minus getPaddingRight(), and the layout params' rightMargin is 0. After setArrowVisible(true), rightMargin is 20 again, and valueView's right edge equals the arrow's left edge minus 40, the same as a freshly built row. A third case should confirm that the value never lands on the left side when the arrow is gone, which guards the alignWithParent flag against removal.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-line row: a label on the left, an arrow image on the right, and a value text just
  * left of the arrow, all vertically centered. initViews builds the three children in code.
+ * The arrow can be hidden at runtime for read-only rows; the value then ends at the right padding
+ * instead of next to the arrow.
  * Constructors that receive an AttributeSet then call applyAttributes, which must run second
  * because it writes into those children. The getters and setters act directly on the child views.
  */
@@ -23,6 +25,12 @@
     private TextView nameView;
     private TextView valueView;
     private ImageView arrowView;
+
+    /**
+     * Gap in raw pixels between the value text and the arrow, applied as the arrow's left margin
+     * and the value's right margin.
+     */
+    private static final int VALUE_ARROW_GAP_PX = 20;
     
     public String getText() {
         return valueView.getText().toString();
@@ -61,6 +69,26 @@
 
     public void setRightImageResource(int resid) {
         arrowView.setImageResource(resid);
+    }
+
+    /**
+     * Shows or hides the arrow on the right. A hidden arrow is GONE and takes no space, and the
+     * value text then ends at the right padding instead of next to the arrow. The arrow image is
+     * kept, so showing the arrow again brings back the same image.
+     * @param visible true to show the arrow, false to hide it
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams lp = (LayoutParams) valueView.getLayoutParams();
+        lp.rightMargin = visible ? VALUE_ARROW_GAP_PX : 0;
+        valueView.setLayoutParams(lp);
+    }
+
+    /**
+     * @return true if the arrow on the right is currently shown
+     */
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
     }
 
     public void setText(String text) {
@@ -113,19 +141,21 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
-        // setMargins takes raw pixels, so the 20-pixel gaps here and on valueView do not scale
-        // with screen density.
-        lp.setMargins(20, 0, 0, 0);
+        // setMargins takes raw pixels, so the VALUE_ARROW_GAP_PX gaps here and on valueView do
+        // not scale with screen density.
+        lp.setMargins(VALUE_ARROW_GAP_PX, 0, 0, 0);
         this.addView(arrowView, lp);
 
         this.valueView = new TextView(context);
         this.valueView.setId(R.id.view_text_label_value_id);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // valueView is pinned to the arrow's left, so a wider value extends leftward toward the
-        // label.
+        // label. alignWithParent makes the parent's right edge the anchor while the arrow is
+        // GONE; without it the value would fall back to the left side over the label.
         lp.addRule(LEFT_OF, R.id.view_text_label_arrow_id);
         lp.addRule(CENTER_VERTICAL);
-        lp.setMargins(0, 0, 20, 0);
+        lp.alignWithParent = true;
+        lp.setMargins(0, 0, VALUE_ARROW_GAP_PX, 0);
         this.addView(this.valueView, lp);
     }
 
